The open watermarks on a video live are placed at fixed spots: the bottom corners always start at 85% of the frame's height and every mark is 15% of the frame's width, whatever the picture's shape or the screen orientation. In landscape a square logo is then taller than the room left below that spot, so its lower part is pushed outside the frame and viewers see it cut off; tall logos are clipped in portrait too. Watermarks should always show whole, keeping the same gap to the edges of their corner in both orientations.

Today getExtraData reads the device's watermark settings and calls addWaterMark once for the anchor's mark and once for the platform's. addWaterMark checks that the mark is open (the flag stored as 2), that the path is set and that the file exists, then hands the path to mAlivcLivePushConfig.addWaterMark with an x of 0.8 for the right corners and 0.05 otherwise, a y of 0.85 for the bottom corners and 0.05 otherwise, and a width of 0.15. All three numbers are shares of the pushed frame, and the height of the mark probably follows from the width and the picture's own proportions.

The 0.85 is the weak point. It leaves 15% of the frame's height below the top of the mark, which is enough only if the picture is at most that tall once scaled. The width is a share of the frame's width, so the mark's height as a share of the frame's height is the width times the picture's height over its width times the frame's width over its height. That last factor depends on the orientation the caller picks through SCREENORIENTATION, and the current code ignores it. With a square logo in portrait on a frame of about 9:16 the mark is 0.15 × 9/16, about 0.084 of the height, and it fits. In landscape the same logo is 0.15 × 16/9, about 0.267 of the height; starting at 0.85 its bottom edge lands near 1.117, so nearly half of the logo is outside the frame.

So addWaterMark needs to know the orientation and the picture's shape. The orientation is already computed as portrait at the top of getExtraData, so I pass it along as a fourth argument instead of reading the bundle again. addWaterMark is private, so no caller elsewhere is affected.

The picture's shape I read with BitmapFactory from the platform, decoding bounds only with inJustDecodeBounds, which costs a header read and no bitmap allocation. If the bounds come back as zero or negative, because the file is not a picture the decoder understands, I treat it as square. That keeps the current behaviour for such files: the mark is still handed to the pusher, as it is today, rather than silently dropped, and the pusher's own handling of a bad file stays what it is.

For the frame's proportions I use one constant of 16:9, long side over short side, inverted in portrait. The resolutions the caller can choose are probably all close to that, some nearer 4:3. With a 4:3 frame the true height in landscape is smaller than the estimate, so the mark sits a little higher than needed but stays inside; in portrait it is a little taller than the estimate, 0.1125 instead of about 0.084 for a square logo, so its bottom reaches about 0.979 instead of 0.95, still inside the frame. I prefer this to mapping every value of the resolution enum to a size, which would tie this class to the library's list of constants.

The corners are then computed from the mark's size rather than fixed: the right corners start at one minus the margin minus the width, the bottom corners at one minus the margin minus the height, with a margin of 0.05 as the left and top corners already use. For the right corners this gives 1 − 0.05 − 0.15 = 0.8, the same x as today, so marks at the top right do not move. A square logo at the bottom in portrait moves from 0.85 to about 0.866, so its gap to the bottom edge becomes the same 0.05 as its gap to the side. In landscape the same logo starts at about 0.683 and ends at 0.95 instead of running off the frame.

A very tall picture could still take too much of the frame even at the top, and in landscape a logo twice as tall as it is wide would be about 0.533 of the height. I cap the height at 0.3 of the frame and narrow the width in the same proportion when the cap is hit: that logo becomes 0.084375 wide and 0.3 high, placed at x about 0.866 and y 0.65 in the bottom right. Wide logos are never enlarged; the width stays 0.15 whenever the height is within the cap.

The numbers become named constants next to the two static flags: the width, the margin, the height cap and the frame's proportions. That makes the relation between them readable in one place instead of the old pair 0.8 and 0.85 that silently encoded an assumed size. The comment on addWaterMark still lists the corners 1 to 4 and I extend it to say the whole picture stays inside the frame at the margin in either orientation. A location outside 1 to 4 still falls through to the top left, as both corner tests stay false for it, just as today.

The early return replaces the single if around the call; it tests the same three conditions negated, so which marks are added, and in which order, anchor first and platform second, does not change. Nothing the pusher or the stored watermark settings rely on changes either: the location values, the open flag and the paths are read exactly as before, and only the coordinates and width handed to the config differ.

A test should pin down the landscape case: with a square picture stored as the open anchor mark at location 4 and a landscape bundle, the x plus the width and the y plus the scaled height must both be at most one minus the margin, and the top right location must still get an x of about 0.8. A second case should cover a tall picture, where the width shrinks below 0.15 and the height equals the cap, and a third an unreadable file, which should still be added with the square estimate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
     public static boolean ISPRESSBACK = false;
     /** Set when the room websocket cannot be opened; RoomSetParamActivity then closes and resets it. */
     public static boolean ISWEBSOCKETERROR = false;
+
+    /** Share of the frame's width a watermark takes, and its gap to the frame's edges. */
+    private static final float WATERMARK_WIDTH = 0.15f;
+    private static final float WATERMARK_MARGIN = 0.05f;
+    /** Highest share of the frame's height a watermark may take; taller pictures are narrowed. */
+    private static final float WATERMARK_MAX_HEIGHT = 0.3f;
+    /** Long side over short side of the pushed frame. */
+    private static final float FRAME_ASPECT = 16f / 9f;
 
     public static void startActivity(Context context, RequestBuilder builder) {
         Intent intent = builder.build(context).setClass(context, LiveCameraActivity.class);
@@ -75,16 +84,37 @@
         mAlivcLivePushConfig.setPreviewOrientation(portrait ? AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT
                 : AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT);
         WatermarkSettingInfoBean w = WatermarkSettingDBUtils.getPersonal();
-        addWaterMark(w.getIs_anchor_open(), w.getWatermark_local_path(), w.getWatermark_location());
-        addWaterMark(w.getIs_platform_open(), w.getPlatform_local_path(), w.getPlatform_watermark_location());
+        addWaterMark(w.getIs_anchor_open(), w.getWatermark_local_path(), w.getWatermark_location(), portrait);
+        addWaterMark(w.getIs_platform_open(), w.getPlatform_local_path(), w.getPlatform_watermark_location(), portrait);
     }
 
     /** An open watermark's (flag stored +1) local picture at its corner: 1 top left, 2 top right,
-     * 3 bottom left, 4 bottom right. */
-    private void addWaterMark(int open, String path, int location) {
-        if (open == 2 && path != null && new File(path).exists())
-            mAlivcLivePushConfig.addWaterMark(path, location == 2 || location == 4 ? 0.8f : 0.05f,
-                    location == 3 || location == 4 ? 0.85f : 0.05f, 0.15f);
+     * 3 bottom left, 4 bottom right, the whole picture inside the frame and as far from its two
+     * edges as the margin, in portrait and landscape alike. */
+    private void addWaterMark(int open, String path, int location, boolean portrait) {
+        if (open != 2 || path == null || !new File(path).exists())
+            return;
+        float width = WATERMARK_WIDTH;
+        // the picture's height as a share of the frame's height
+        float height = width * pictureAspect(path) * (portrait ? 1f / FRAME_ASPECT : FRAME_ASPECT);
+        if (height > WATERMARK_MAX_HEIGHT) {
+            width = width * WATERMARK_MAX_HEIGHT / height;
+            height = WATERMARK_MAX_HEIGHT;
+        }
+        boolean right = location == 2 || location == 4;
+        boolean bottom = location == 3 || location == 4;
+        mAlivcLivePushConfig.addWaterMark(path, right ? 1f - WATERMARK_MARGIN - width : WATERMARK_MARGIN,
+                bottom ? 1f - WATERMARK_MARGIN - height : WATERMARK_MARGIN, width);
+    }
+
+    /** Height over width of the picture at path, read from its bounds only; 1 when it cannot be read. */
+    private static float pictureAspect(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0)
+            return 1f;
+        return (float) o.outHeight / o.outWidth;
     }
 
     @Override
